The `invoke` function in `DispatchLambda` spells out several rules more than once. Stages 5 and 16 repeat the same per-frame delta bookkeeping, stage 14 maps and draws a highlight three times and restores the canvas in two places, and stage 17 builds the link icon and its item twice inside deeply nested conditions. A fix to one copy can easily miss the others. Each rule should exist in one place, and the long link branch should be readable on its own. Callers must notice nothing: drawing, scrolling, added items, results and exceptions stay as they are.

I start with what stages 5 and 16 share. Both take the value from `scope.e`, subtract `previous.lastValue` to get a delta, let something consume that delta, store the new value in `previous` and the velocity in `velocity`, and call `scope.a()` when the unconsumed gap is greater than 0.5f. The only real difference is how the consumed amount is found. Stage 5 moves the scroller and compares its position before and after, while stage 16 gets the amount back from `animation.consume(delta)`.

The comment in stage 16 already says "Same delta bookkeeping as stage 5", so the code itself admits that this is one rule written twice. Nothing ties the two copies together. If someone changes the 0.5f threshold or the order of the updates in one of them, the other keeps the old behaviour without any complaint from the compiler.

I therefore want one function, `advanceFrame`, that owns the bookkeeping and takes the consuming step as a lambda. I make it a private inline function, because it runs on every animation frame and an extra lambda object per frame would be a poor trade for tidiness. The lambda for stage 5 does the scroll and returns the position change, and the one for stage 16 just calls `consume`.

The order inside that function matters. `previous.lastValue` must be written only after the delta has been computed, otherwise the delta would always be zero. Take a stored value of 10, a new value of 25 and a scroller at 95 that stops at 100. The present lines compute a delta of 15, scroll, measure 5 as consumed, store 25, and call `scope.a()` because the gap is 10. Under `advanceFrame` the same frame yields 15, 5, 25 and the same call.

Stage 14 has a similar problem in its highlight code. There are three branches, for the primary range, the preview range and the selection, and each one maps the start and end through `offsetMapping`, compares them and calls `canvas.drawPath`. Only two things vary between them: which range is used, and whether the paint gets the highlight color or a faded version of the text color. I prefer to decide on the range first and then have a single drawing sequence.

The decision has to keep the priority exactly. `isPreview` is true only when `lp8.c(primary)` is true and `lp8.c(preview)` is false, so the primary range still wins over the preview. The selection in `value.b` is the fallback, and because the fallback may itself be a range for which `lp8.c` returns true, one last `lp8.c(highlight)` check guards the drawing. This calls `lp8.c` a few more times than before. It is probably a plain test on the packed range, so I accept that in return for a flat structure.

As an example, suppose `lp8.c` returns true for the primary range and false for both the preview and the selection. Today the second branch runs, sets the faded color and draws the preview. With the new lines `isPreview` is true, `highlight` is the preview, the faded color is set and the same path is drawn. If `lp8.c` returns true for all three, today no branch runs. In the new form `highlight` becomes `value.b`, the guard fails and neither the paint nor the canvas is touched.

The faded color also becomes simpler to read. At present a nullable `cl1` is created, reset to null when the text color equals 16, and then tested again to pick `cl1.b` as the base. One conditional expresses the same choice: a text color of 16 gives `cl1.b`, and any other value gives `cl1(textColor).a`. The alpha is still multiplied by 0.2f. I keep going through `cl1(textColor).a` instead of using `textColor` directly, since I do not want to rest the result on an assumption about what that constructor does.

The canvas handling in stage 14 is the other awkward part. The throwable from painting is caught into `e`, then `canvas.restore()` is written once for the successful path and once for the failing path, followed by `throw e`. That is a hand-made `finally`. A real `finally` block states it once. The failing case behaves the same: restore runs first, then the original throwable propagates. Should `restore` itself throw, its exception replaces the painting one under both forms. I leave the start of the `try` where it is, so a failure in `clipRect` is treated as it is today. The integer flag `i` becomes a Boolean called `clipped`, as it is only ever compared with zero.

I considered moving all of stage 14 into its own function as well. I decided against it, because the repetition is the real defect there. Once the highlight is a single sequence and the cleanup sits in a `finally`, the branch reads from top to bottom. Moving it wholesale would touch far more code without removing another duplicate, and it would make a review of the part that matters harder.

Stage 17 is different, because its nesting is the problem as much as its repetition. A classified link is handled four levels deep, with two almost identical blocks that differ in label, click handler, and the key and byte given to the icon. I give menu items and classified links a function each, `addMenuItem` and `addClassifiedLink`, and put the shared icon rule in `linkIcon`. The loop then only shows which kind of entry goes where. The composable keys -1123224187 and 1106162332 have to stay attached to their own cases, as do the bytes 0 and 1, so `linkIcon` takes both as parameters instead of choosing them.

The null check on `context` stays in the loop. `ComposeUtils` creates this stage with a data result, a context and a handle, and stage 17 reads the context as nullable, so a missing context has to keep skipping classified links silently while menu items are still added. Checking in the loop also lets `addClassifiedLink` take a non-null `Context`. For a link with an `actionIndex` of -1 and no icon, the result is still one item with the classification label, a null icon and the classification click handler. With an `actionIndex` of 0, it is still the first `RemoteAction` that supplies both label and click.

Nothing about the outside of the class needs to move. The new functions are private, the stage numbers and constructors are untouched, and every branch I rework still ends in `Unit`. The KDoc of `invoke` gets one more sentence that points to the private functions, so that a reader who arrives at stage 5, 16 or 17 knows where the rest of the logic is.

Tests should pin down the points where a merged rule could quietly differ. For frames, that means a gap of exactly 0.5 that must not call `scope.a()`, a larger one that must, and `previous` holding the new value afterwards, for both stage 5 and stage 16. For the text, each highlight priority should be checked together with a range whose mapped ends are equal, which draws nothing. A paragraph that throws while clipped should show exactly one restore and the same throwable. For links, a null context, a negative index and a missing icon cover the cases that matter.

@@ -94,7 +94,8 @@
     /**
      * Returns Unit for branches that only cause effects, passes through the result of the
      * delegated call in stages 4, 9 and 10, returns a Boolean in stage 22, returns p in stage 24
-     * and returns null after ErrorLogger reports an unexpected case.
+     * and returns null after ErrorLogger reports an unexpected case. Stages 5, 16 and 17 leave
+     * their shared or longer steps to the private functions below.
      */
     override fun invoke(p: Any?): Any? {
         when (stage.toInt()) {
@@ -175,21 +176,13 @@
                 val scroller = second as AnimatableWrapper
                 val velocity = third as ClassifierInput
                 val scope = p as fu
-                // The delta is the new value read from scope.e minus the last value stored in
-                // previous. For example, going from 10 to 25 gives a delta of 15.
-                val delta = (scope.e.value as Number).toFloat() - previous.lastValue
-                val before = scroller.state.current()
-                scroller.scrollTo(before + delta)
-                // The consumed amount is measured by reading the scroller's position before and
-                // after scrollTo, so any clamping by the scroller is counted.
-                val consumed = scroller.state.current() - before
-                // previous is updated after scrolling so that the next frame's delta is relative
-                // to this frame's value.
-                previous.lastValue = (scope.e.value as Number).toFloat()
-                velocity.lastValue = (scope.a.b.invoke(scope.f) as Number).toFloat()
-                // If more than half a unit went unconsumed, scope.a() is called. With a delta of
-                // 15 where only 5 was scrolled, the gap of 10 triggers it.
-                if (Math.abs(delta - consumed) > 0.5f) scope.a()
+                advanceFrame(previous, velocity, scope) { delta ->
+                    val before = scroller.state.current()
+                    scroller.scrollTo(before + delta)
+                    // The consumed amount is measured by reading the scroller's position before
+                    // and after scrollTo, so any clamping by the scroller is counted.
+                    scroller.state.current() - before
+                }
                 return Unit
             }
             6 -> {
@@ -356,42 +349,36 @@
                     // Only one highlight is drawn per pass, chosen in order of priority: the
                     // primary range, then the preview range, then the selection, taking the first
                     // for which lp8.c returns false.
-                    if (!lp8.c(primary)) {
-                        paint.f(highlightColor)
-                        val startTransformed = offsetMapping.originalToTransformed(lp8.f(primary))
-                        val endTransformed = offsetMapping.originalToTransformed(lp8.e(primary))
+                    val isPreview = lp8.c(primary) && !lp8.c(preview)
+                    val highlight = when {
+                        !lp8.c(primary) -> primary
+                        isPreview -> preview
+                        else -> value.b
+                    }
+                    // The selection is the fallback, so it still has to pass the lp8.c check here.
+                    if (!lp8.c(highlight)) {
+                        if (isPreview) {
+                            val textColor = input.b.b()
+                            // A text color equal to 16 is treated as having no color, so cl1.b is
+                            // used as the base instead.
+                            val baseColor = if (textColor != 16L) cl1(textColor).a else cl1.b
+                            // same color at a fifth of its alpha
+                            paint.f(cl1.b(baseColor, cl1.c(baseColor) * 0.2f))
+                        } else {
+                            paint.f(highlightColor)
+                        }
+                        val startTransformed = offsetMapping.originalToTransformed(lp8.f(highlight))
+                        val endTransformed = offsetMapping.originalToTransformed(lp8.e(highlight))
                         // Positions are mapped through offsetMapping before the path is requested,
                         // and a range that maps to equal start and end offsets draws nothing.
                         if (startTransformed != endTransformed) {
                             canvas.drawPath(result.i(startTransformed, endTransformed), paint)
                         }
-                    } else if (!lp8.c(preview)) {
-                        val textColor = input.b.b()
-                        var color: cl1? = cl1(textColor)
-                        // A text color equal to 16 is treated as having no color, so cl1.b is used
-                        // as the base instead.
-                        if (textColor == 16L) color = null
-                        val baseColor = if (color != null) color.a else cl1.b
-                        // same color at a fifth of its alpha
-                        paint.f(cl1.b(baseColor, cl1.c(baseColor) * 0.2f))
-                        val startTransformed = offsetMapping.originalToTransformed(lp8.f(preview))
-                        val endTransformed = offsetMapping.originalToTransformed(lp8.e(preview))
-                        if (startTransformed != endTransformed) {
-                            canvas.drawPath(result.i(startTransformed, endTransformed), paint)
-                        }
-                    } else if (!lp8.c(value.b)) {
-                        paint.f(highlightColor)
-                        val selection = value.b
-                        val startTransformed = offsetMapping.originalToTransformed(lp8.f(selection))
-                        val endTransformed = offsetMapping.originalToTransformed(lp8.e(selection))
-                        if (startTransformed != endTransformed) {
-                            canvas.drawPath(result.i(startTransformed, endTransformed), paint)
-                        }
-                    }
-                    // Clipping applies only when result.d() holds and input.f is not 3; the flag i
+                    }
+                    // Clipping applies only when result.d() holds and input.f is not 3; clipped
                     // records this so that restore is paired with save.
-                    val i = if (result.d() && input.f != 3) 1 else 0
-                    if (i != 0) {
+                    val clipped = result.d() && input.f != 3
+                    if (clipped) {
                         val size = result.c
                         // packs the integer width and height as float bits
                         val clip = RectFactory.fromOffsetAndSize(
@@ -412,9 +399,8 @@
                     val decoration = styleDecoration ?: q08.d
                     val styleDraw = style.p
                     val drawStyle = styleDraw ?: w33.a
-                    var e: Throwable? = null
-                    // Any throwable from painting is held until after restore, so the canvas save
-                    // is undone even when drawing fails, and the throwable is then rethrown as is.
+                    // Restoring in finally undoes the canvas save even when painting fails, and the
+                    // throwable then propagates as is.
                     try {
                         val brush = foreground.b()
                         val unspecified = lo8.a
@@ -436,15 +422,9 @@
                             val textColor = if (foreground != unspecified) foreground.a() else cl1.b
                             zi5.i(paragraph, canvas, textColor, decoration, shadow, drawStyle)
                         }
-                    } catch (thrown: Throwable) {
-                        e = thrown
-                    }
-                    if (e == null) {
-                        if (i != 0) canvas.restore()
-                        return Unit
-                    }
-                    if (i != 0) canvas.restore()
-                    throw e
+                    } finally {
+                        if (clipped) canvas.restore()
+                    }
                 }
                 return Unit
             }
@@ -475,14 +455,9 @@
                 val animation = second as FloatDecayAnimation
                 val velocity = third as ClassifierInput
                 val scope = p as fu
-                val delta = (scope.e.value as Number).toFloat() - previous.lastValue
-                // Same delta bookkeeping as stage 5, except that the animation reports directly
-                // how much of the delta it consumed instead of it being read from a position
-                // change.
-                val consumed = animation.consume(delta)
-                previous.lastValue = (scope.e.value as Number).toFloat()
-                velocity.lastValue = (scope.a.b.invoke(scope.f) as Number).toFloat()
-                if (Math.abs(delta - consumed) > 0.5f) scope.a()
+                // Unlike the scroller in stage 5, the animation reports directly how much of the
+                // delta it consumed.
+                advanceFrame(previous, velocity, scope) { delta -> animation.consume(delta) }
                 return Unit
             }
             17 -> {
@@ -497,44 +472,12 @@
                     // Entries are handled by type, and an entry of any other type adds nothing to
                     // the renderer.
                     if (entry is yl8) {
-                        val menuItem = entry
-                        val label = ItemLabelLambda(menuItem, 27.toByte())
-                        // A menu item gets an icon only when its c field is non-zero; otherwise
-                        // the item is added with a null icon.
-                        val icon: jp1? = if (menuItem.c == 0) null else {
-                            val iconContent = ItemIconLambda(menuItem, 0.toByte())
-                            jp1(-1930700965, true, iconContent)
-                        }
-                        LinkRenderer.addItem(renderer, label, icon, ItemClickLambda(menuItem, clickHandler, 10.toByte()), 6)
+                        addMenuItem(renderer, entry, clickHandler)
                     } else if (entry is ClassifiedLink) {
-                        val link = entry
                         // Classified links are added only when a context is available, because the
                         // click path for whole classifications needs it; with a null context these
                         // links are silently dropped.
-                        if (context != null) {
-                            val index = link.actionIndex
-                            val classification = link.classification
-                            val drawable = link.icon
-                            // A negative actionIndex means the link stands for the classification
-                            // as a whole; otherwise the index selects one RemoteAction from
-                            // classification.actions, whose label and click come from that action.
-                            if (index < 0) {
-                                val label = MultiLambda(classification, 21.toByte())
-                                val icon: jp1? = if (drawable != null) {
-                                    val iconContent = DrawableIconLambda(drawable, 0.toByte())
-                                    jp1(-1123224187, true, iconContent)
-                                } else null
-                                LinkRenderer.addItem(renderer, label, icon, ClassificationClickLambda(context, classification, 24.toByte()), 6)
-                            } else {
-                                val action = classification.actions[index] as RemoteAction
-                                val label = MultiLambda(action, 22.toByte())
-                                val icon: jp1? = if (drawable != null) {
-                                    val iconContent = DrawableIconLambda(drawable, 1.toByte())
-                                    jp1(1106162332, true, iconContent)
-                                } else null
-                                LinkRenderer.addItem(renderer, label, icon, ActionLambda(action, 2.toByte()), 6)
-                            }
-                        }
+                        if (context != null) addClassifiedLink(renderer, entry, context)
                     } else if (entry is SpacerItem) {
                         renderer.entries.add(SharedUtils.separator)
                     }
@@ -756,4 +699,69 @@
             }
         }
     }
+
+    /**
+     * Runs one animation frame for stages 5 and 16. The consume function receives the delta of this
+     * frame and returns how much of it was used.
+     */
+    private inline fun advanceFrame(
+        previous: ClassifierInput,
+        velocity: ClassifierInput,
+        scope: fu,
+        consume: (Float) -> Float
+    ) {
+        // The delta is the new value read from scope.e minus the last value stored in previous. For
+        // example, going from 10 to 25 gives a delta of 15.
+        val delta = (scope.e.value as Number).toFloat() - previous.lastValue
+        val consumed = consume(delta)
+        // previous is updated after consuming so that the next frame's delta is relative to this
+        // frame's value.
+        previous.lastValue = (scope.e.value as Number).toFloat()
+        velocity.lastValue = (scope.a.b.invoke(scope.f) as Number).toFloat()
+        // If more than half a unit went unconsumed, scope.a() is called. With a delta of 15 where
+        // only 5 was consumed, the gap of 10 triggers it.
+        if (Math.abs(delta - consumed) > 0.5f) scope.a()
+    }
+
+    private fun addMenuItem(renderer: LinkRenderer, menuItem: yl8, clickHandler: LinkClickHandler) {
+        val label = ItemLabelLambda(menuItem, 27.toByte())
+        // A menu item gets an icon only when its c field is non-zero; otherwise the item is added
+        // with a null icon.
+        val icon: jp1? = if (menuItem.c == 0) null else {
+            val iconContent = ItemIconLambda(menuItem, 0.toByte())
+            jp1(-1930700965, true, iconContent)
+        }
+        LinkRenderer.addItem(renderer, label, icon, ItemClickLambda(menuItem, clickHandler, 10.toByte()), 6)
+    }
+
+    /**
+     * A negative actionIndex means the link stands for the classification as a whole; otherwise the
+     * index selects one RemoteAction from classification.actions, whose label and click come from
+     * that action.
+     */
+    private fun addClassifiedLink(renderer: LinkRenderer, link: ClassifiedLink, context: Context) {
+        val index = link.actionIndex
+        val classification = link.classification
+        if (index < 0) {
+            val label = MultiLambda(classification, 21.toByte())
+            val icon = linkIcon(link, -1123224187, 0.toByte())
+            LinkRenderer.addItem(renderer, label, icon, ClassificationClickLambda(context, classification, 24.toByte()), 6)
+        } else {
+            val action = classification.actions[index] as RemoteAction
+            val label = MultiLambda(action, 22.toByte())
+            val icon = linkIcon(link, 1106162332, 1.toByte())
+            LinkRenderer.addItem(renderer, label, icon, ActionLambda(action, 2.toByte()), 6)
+        }
+    }
+
+    /**
+     * Returns null for a link without an icon. The key and the lambda's stage differ between whole
+     * classifications and single actions, so the caller passes both.
+     */
+    private fun linkIcon(link: ClassifiedLink, key: Int, iconStage: Byte): jp1? {
+        val drawable = link.icon
+        if (drawable == null) return null
+        val iconContent = DrawableIconLambda(drawable, iconStage)
+        return jp1(key, true, iconContent)
+    }
 }
